When two video list requests overlap, the reply to the earlier one can arrive last and overwrite the newer result, so the screen ends up with videos for a category or page the user already left. A late reply to an earlier list request must not reach the view once a newer one has been shown.

fetchVideoList starts a separate call on the IO scheduler each time, and its observer hands every reply straight to showVideoList. Nothing ties a reply to the order in which requests were made, so arrival order decides what the view gets last. VideoFragment calls this with a changing categoryId and page, so overlapping requests with different arguments are quite possible on a slow connection.

Suppose the list is requested for category 3 and then for category 5, and the second reply comes back first. Under the present lines showVideoList receives category 5 and then category 3, leaving the stale result as the final word. With numbered requests these are 1 and 2: reply 2 is shown and recorded, then reply 1 is compared with 2, found to be lower and dropped. If the replies arrive as 1 then 2, both are delivered exactly as before.

The obvious alternative is to dispose the earlier request as soon as a new one starts. I prefer not to: that would throw away a reply that is still useful when the newer request fails, and it would lose a page whenever the next page is requested early, even if the replies come back in order. Recording only what has actually been shown limits the difference to the out-of-order case. The cost is that an older reply arriving first still appears briefly before the newer one replaces it, and that an earlier page arriving after a later one is left out.

Replies are observed on the main thread, and the method is probably called there too, so plain int fields are enough. The class comment says every response is forwarded, which needs an exception for the list. A test should pin down three cases: replies in order give two callbacks, reversed replies give only the newer one, and an older reply is still delivered when the newer request ends in an error.

@@ -4,6 +4,7 @@
  * it on the main thread, passes the Disposable to addDisposable and forwards the whole
  * BaseResponse to one view callback. updateVideo and saveVideoAction both report to
  * onVideoCommentAdded, so that callback alone does not show which of the two produced a result.
+ * The one exception to the forwarding is a video list reply that a later request has overtaken.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -23,6 +24,9 @@
 
 public class VideoPresenter extends BasePresenter<VideoView> {
     private final ApiRepository apiService;
+    // Number of the latest video list request, and of the latest one whose reply was shown.
+    private int lastListRequest;
+    private int lastShownListRequest;
 
     public VideoPresenter(VideoView view) {
         super(view);
@@ -44,14 +48,22 @@
 
     /**
      * Eight filter and paging strings are forwarded in this exact order to fetchVideoList; the two
-     * signatures must stay aligned, since a swapped pair of strings still compiles.
+     * signatures must stay aligned, since a swapped pair of strings still compiles. A reply is
+     * dropped if the reply to a later call has already been shown.
      */
     public void fetchVideoList(String userId, String page, String pageSize, String type, String name, String categoryId, String sort, String brandId) {
+        final int request = ++lastListRequest;
         apiService.fetchVideoList(userId, page, pageSize, type, name, categoryId, sort, brandId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<VideoListBean>>(getView()) {
             @Override
             public void onSubscribe(Disposable d) { addDisposable(d); }
             @Override
-            public void onNext(BaseResponse<VideoListBean> response) { getView().showVideoList(response); }
+            public void onNext(BaseResponse<VideoListBean> response) {
+                if (request < lastShownListRequest) {
+                    return;
+                }
+                lastShownListRequest = request;
+                getView().showVideoList(response);
+            }
         });
     }
 
